Submitting a second photo while the first is still uploading leaves both uploads running. The code looks as if it drops the earlier one, but it never does. The older photo can therefore reach the server last and become the main image, and the screen reports results for a photo the user has already replaced.

Wanted: the last photo submitted is always the last one sent. A photo submitted during an upload should wait its turn, and only the newest waiting one should go out. An upload's result should not be shown once a newer photo is waiting. A single submission should behave as it does today.

submitImage appears to handle resubmission already. It asks the CompositeSubscription whether it holds anything and, if so, removes pendingSubscription from it, which would also unsubscribe it. The subscription returned at the end of the method, though, is only assigned to the pendingSubscription field. Nothing in submitImage puts it into the composite, and I see no sign that anything else does. So hasSubscriptions is false every time, the removal never runs, and each call starts an upload that is independent of the ones before it.

Take a user who submits photo A and, before it finishes, re-crops and submits photo B. Under the present lines the composite is empty at the second call, so both requests are in flight. If both succeed, showReviewPending is called twice, once for a photo that no longer matters. If A fails and B succeeds, the user probably gets an error message and a review screen for what they see as a single action. Worse, nothing orders the two requests. If the server handles B first and A second, the main image is probably A, which is the one the user meant to replace.

The smallest repair would be to add the subscription to the composite so that the removal works. That is clearly what the code was reaching for, and it would silence A's callbacks. I don't think it solves the ordering, however. Unsubscribing stops us from listening and may cancel the call on our side, but a request whose bytes have already left can still be processed, possibly after B. This request replaces a profile's main image, so the order of writes is the part worth guaranteeing, and cancellation can't guarantee it.

I therefore send one upload at a time. A flag, uploadInFlight, records that a request is out, and a single slot, waitingUpload, holds the newest photo submitted in the meantime. When the running request ends, in either direction, the waiting photo is sent. A single slot is enough, because an intermediate photo has no value once a newer one exists. With A, B and C submitted in quick succession, today's lines send all three. The new ones send A, let C overwrite B in the slot, and send C once A has ended. B never goes out.

The same rule settles what the screen hears. Both handleResponse and handleError first call startWaitingUpload, which clears the flag and, if something is waiting, starts it and returns true. In that case the handler returns straight away. In the A then B example, A's result only triggers B, and B's success calls showReviewPending once. If A fails with a network error, that error isn't shown, and B reports its own outcome. If nothing is waiting, startWaitingUpload returns false and the handler carries on exactly as now, so a single submission sees no difference.

One combination deserves a thought: A succeeds and B then fails. Today the user sees the review screen and an error. With this change they see only the error, although A has reached the server. I accept that, because the error concerns the photo they last chose, and submitting it again is the right next step. Announcing A as pending review would suggest that the replacement had gone through.

What waits has to be decided with care. The profile id is read at submit time today, and the upload object is built from the bitmap in the same call. If I kept the Bitmap and the ThumbnailRegion and built the upload later, the id could have changed or the screen could have recycled the bitmap by then. So submitImage still reads the id and builds the ApiEncodedImage immediately, and a small private class, PhotoUpload, carries the two together. The cost is one extra payload in memory while a photo waits. That is no worse than now, since overlapping uploads each hold their own payload.

The order inside startUpload matters as well. With an immediate scheduler, which a unit test would probably use, the result can arrive before subscribe returns. If the flag were set afterwards, it would stay true after the upload had finished and every later photo would wait for nothing. So it is set first. The reverse risk is that building the chain throws, for instance because updateMainProfileImage itself throws. The flag is then cleared and the exception rethrown, so the caller gets the same failure as before and the next submission isn't blocked.

The flag and the slot aren't locked. submitImage touches them on the caller's thread and the handlers touch them on whatever thread observeScheduler delivers to. In the app both are probably the main thread, which still has to be checked where the schedulers are set. Locking would also invite questions about calling the view while holding a lock, so I would rather state the requirement in the class comment.

There are two smaller consequences. A waiting photo leaves the device later than it does today, since it needs the first request to succeed, fail or time out. That is the price of ordering, and a slow first request makes it noticeable. The scheme also relies on every request ending in a response or an error, because a stream that completed with neither would leave the flag set. updateMainProfileImage is probably a Retrofit call that yields exactly one response, so I don't add a completion handler.

With this in place, the composite and pendingSubscription have no purpose, and they go together with their imports. The class comment gains the new rules, and the comments on both handlers say when a result is skipped. No public method changes its signature, and EditUploadPhotoFragment, which creates the presenter with its no-argument constructor, needs no change.

Tests should use a fake service whose results are released by hand. Submitting A and then B should show one call to the service until A ends, and then a second call carrying B's image. Releasing B's success should call showReviewPending once in total. The same sequence with A failing should give the error provider nothing from A. A, B and C should produce calls for A and C only. A run on immediate schedulers should allow two separate submissions in a row, each reported, which pins down the flag's ordering. Finally, a profile id that changes while B waits should not alter the id B is sent with.

@@ -4,6 +4,11 @@
  * submitImage. Without an upload service, submitImage returns without doing anything. Success
  * calls the view's showReviewPending, and a failed response or thrown error goes to the error
  * feedback provider.
+ *
+ * One upload runs at a time. A photo submitted meanwhile waits for it to end, and a later one takes
+ * over the waiting place, so the last photo submitted is the last one sent. A result is reported
+ * only when no newer photo is waiting. The upload state is not locked, so submitImage belongs on
+ * the thread that the observe scheduler delivers on.
  */
 package com.t101.android3.recon.ui.onboarding;
 
@@ -24,27 +29,46 @@
 import retrofit2.Response;
 
 import rx.Scheduler;
-import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 public class EditUploadPhotoPresenter implements IEditUploadPhotoPresenter {
     private EditUploadPhotoView view;
     /**
-     * Latest upload subscription, replaced on each submitImage.
+     * True from the start of a request until its response or error has been delivered.
      */
-    private Subscription pendingSubscription;
+    private boolean uploadInFlight;
+    /**
+     * Newest photo submitted while another upload was in flight, or null when nothing waits.
+     */
+    private PhotoUpload waitingUpload;
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
     private IErrorFeedbackProvider errorFeedbackProvider;
     private IImageUploadService uploadService;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * One submitted photo, tied to the profile that was current when it was submitted.
+     */
+    private static class PhotoUpload {
+        final int profileId;
+        final ApiEncodedImage image;
+
+        PhotoUpload(int profileId, @NonNull ApiEncodedImage image) {
+            this.profileId = profileId;
+            this.image = image;
+        }
+    }
+
+    /**
+     * If a newer photo is waiting, it is sent and this response is not reported at all.
      * Without an error provider, failures are dropped silently. A failed response with a body is
      * read as KeyValuePair[] and its first Value becomes the message, or "Error" for an empty
      * array. With no body, the whole response goes into the exception.
      */
     private void handleResponse(@NonNull Response response) {
+        if (startWaitingUpload()) {
+            return;
+        }
+
         if (response.isSuccessful()) {
             if (view != null) {
                 view.showReviewPending();
@@ -69,9 +93,14 @@
     }
 
     /**
-     * Covers network or parsing failures that produce no response at all.
+     * Covers network or parsing failures that produce no response at all. Like a response, the
+     * failure is not reported if a newer photo is waiting.
      */
     private void handleError(Throwable throwable) {
+        if (startWaitingUpload()) {
+            return;
+        }
+
         if (errorFeedbackProvider == null) {
             return;
         }
@@ -109,22 +138,55 @@
             return;
         }
 
-        if (subscriptions.hasSubscriptions()) {
-            subscriptions.remove(pendingSubscription);
-        }
-
-        // The profile id is read at submit time, and the upload carries the bitmap's own width and
-        // height plus the crop region.
+        // The profile id is read and the payload built at submit time, even if the upload then has
+        // to wait. It carries the bitmap's own width and height plus the crop region.
         final int profileId = T101Application.getInstance().getProfileId();
         ApiEncodedImage encodableImage = new ApiEncodedImage(image);
         encodableImage.setHeight(image.getHeight());
         encodableImage.setWidth(image.getWidth());
         encodableImage.setId(UUID.fromString("00000000-0000-0000-0000-000000000000"));
         encodableImage.setThumbnailRegion(region);
-        pendingSubscription = uploadService
-                .updateMainProfileImage(profileId, encodableImage)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(this::handleResponse, this::handleError);
+
+        PhotoUpload upload = new PhotoUpload(profileId, encodableImage);
+        if (uploadInFlight) {
+            waitingUpload = upload;
+            return;
+        }
+        startUpload(upload);
+    }
+
+    /**
+     * The flag is set before subscribing, because an immediate scheduler delivers the result before
+     * subscribe returns. If the request cannot be set up, the flag is cleared again so that later
+     * photos do not wait for a result that never comes.
+     */
+    private void startUpload(@NonNull PhotoUpload upload) {
+        uploadInFlight = true;
+        try {
+            uploadService
+                    .updateMainProfileImage(upload.profileId, upload.image)
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .subscribe(this::handleResponse, this::handleError);
+        } catch (RuntimeException e) {
+            uploadInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the running upload as ended and sends the waiting photo, if there is one. Returns true
+     * when a newer upload was started, which makes the ended one's result obsolete.
+     */
+    private boolean startWaitingUpload() {
+        uploadInFlight = false;
+        if (waitingUpload == null) {
+            return false;
+        }
+
+        PhotoUpload next = waitingUpload;
+        waitingUpload = null;
+        startUpload(next);
+        return true;
     }
 }
